Tapping a favorite destination often sends the user to another screen and back: the current-location picker, the child picker, or the route screen. The choices made so far live only in the fragment's fields. If the fragment is recreated while the user is on one of those screens, for example after a rotation or after the system reclaims memory, those choices are gone. The returning result then either crashes or resumes as an immediate ride for the default passenger type. The flow should resume where it stopped, with the same destination, ride type, passenger type, child and card.

Every ride request made from a favorite carries its state in plain instance fields. typeCallLady says whether the request is immediate or goes through confirmation. passengerType, kiddo and creditCardUser go to the confirmation screen. mCachedDestination holds the destination while CurrentLocationActivity is open. favoriteLocationCallLady holds it across the type dialog and KiddoActivity. None of these fields is written to a Bundle.

The fragment is re-created by the activity after a configuration change or process death. In that case every field starts over: the two destinations are null, passengerType is LADY and kiddo is null. onViewCreated also sets typeCallLady back to NOW unconditionally. onActivityResult is then delivered to this fresh instance, and it trusts the fields to still hold what the tap set.

The first example is the immediate path when no location is known yet. onClick calls startSelectLocation, which caches the FavoriteLocation and opens CurrentLocationActivity. If the device rotates there and the user then confirms a location, the REQUEST_CODE branch calls startRouteSelectionActivity(mCachedDestination) with null. The first thing that method does with it is favoriteLocation.toLocation(), which throws a NullPointerException. The second example is scheduling with the kiddos toggle on. The user picks the KIDDO button, so passengerType becomes KIDDO and KiddoActivity opens. After a rotation, the RESULT_OK branch stores the child but calls startShowScheduleConfig(null). When a location is known, that ends in the same null toLocation call. Even without the crash, the request would go on as NOW with passenger type LADY, which is not what the user chose.

The obvious fix is to save these fields in onSaveInstanceState and read them back when the fragment is created again. The only obstacle is that both destination fields are FavoriteLocation instances, which are database entities loaded through the DAO session. I have no evidence that they can be wrapped with Parcels, and I don't want to depend on their key either. Location, on the other hand, is already wrapped and unwrapped with Parcels in this class, both for the confirmation intent and for the route result. Kiddo and CreditCard are wrapped the same way.

The only thing the flow ever does with the FavoriteLocation is call toLocation() on it inside startRouteSelectionActivity. So I convert it once, when the tap comes in, and carry a Location from then on. startRouteSelectionActivity takes the destination Location directly. mCachedDestination and favoriteLocationCallLady become Location fields. startShowScheduleConfig and startSelectLocation each get a Location version that does the real work. The existing FavoriteLocation versions stay as thin entry points that convert and delegate, so the adapter callbacks keep calling them as they do now. The dialog lambda and the REQUEST_KIDDO branch already pass favoriteLocationCallLady, which is now a Location, so overload resolution sends them to the new versions without touching their text. showPopUpChooseTypeSchedule stores favoriteLocation.toLocation() instead of the entity.

Converting earlier does not change what reaches the routing logic, as long as toLocation is a plain conversion with no side effects, which is probably the case. A null result from toLocation still arrives as a null destinationLocation. It then falls into the same branches as before: the route screen opens when there is no origin, and the availability check runs when the origin has coordinates. The comment on that last branch still holds, because the destination is null there only when toLocation returned null.

I also considered reloading the FavoriteLocation from the DAO session by id on restore. That needs a key accessor I have not confirmed. It would also fail if the favorite were edited or deleted on another screen in the meantime, and onStart reloads the list for exactly that reason. Carrying the already-resolved Location avoids both problems. A retained fragment is the other shortcut, but it does not survive process death, and the injected fields and base-class state make it a poor fit here.

For the saved state I add private key constants next to the toggle keys. Each key is prefixed with the fragment name, so it cannot collide with keys the base fragment may write into the same Bundle. The two enums go in with putSerializable: BookLocationsAdapter.TypeCallLady is compared with == against NOW, and ScheduleRecurrencePassengerType is sent by name, so both are probably enums and therefore Serializable. On restore I check them with instanceof before casting, so a missing key leaves the field default in place instead of failing. The four Parceler fields are wrapped with Parcels.wrap and read back with Parcels.unwrap. This class already wraps a possibly null kiddo, so null values round-trip as null.

Restoring happens in onCreate, right after injection, so every later callback sees the restored values. That includes onActivityResult, which the activity probably delivers after the fragment's view exists again, since the recreated fragment is moved up to its started state first. For the restored typeCallLady to survive, onViewCreated now resets it to NOW only when savedInstanceState is null. When the view is rebuilt from the back stack, savedInstanceState is still null, so it is still reset there as today. Only a real restore keeps the saved value.

With the changes, the first example goes like this. Once CurrentLocationActivity is open, the Bundle holds the destination Location and typeCallLady. After recreation, onCreate puts both back and onViewCreated leaves typeCallLady alone. The RESULT_OK branch then calls startRouteSelectionActivity with the restored Location and finishes through onCompleted as it would have without the rotation. In the second example, passengerType comes back as KIDDO and favoriteLocationCallLady as the destination Location. The REQUEST_KIDDO branch stores the chosen child and calls startShowScheduleConfig with that Location. The card check then runs again, and the confirmation screen receives "KIDDO" and the child.

Some edge cases remain unchanged. The choose-type AlertDialog is not a DialogFragment, so it is not restored after a rotation. The user simply taps the schedule button again, and everything the dialog stores is re-set on that tap. A credit-card request that is still in flight when the fragment goes away is probably dropped through the disposable helper. The flow then stops quietly, as it does today when the user leaves. creditCardUser keeps its documented behaviour of holding the last card fetched, and now also survives recreation. kiddo is still cleared before every new passenger choice.

No caller outside the class is affected. newInstance, the RetrofitResponseListener interface, and the injected mVelteZoApi and mFeatureToggleHelper fields keep their names and types, so the member injector and the activities compile as before. The new overloads and key constants are private. The Bundle keys are only ever read back by this fragment, so nothing stored on a server depends on them.

A test should drive the fragment with a fragment scenario and start the KIDDO path with a location present. It should then recreate the scenario, deliver a RESULT_OK child result, and assert that the started confirmation intent carries the destination, the passenger type "KIDDO" and the chosen child. A second test should tap a destination with no known location, recreate, deliver RESULT_OK for CurrentLocationActivity, and assert that the flow completes without an exception. A third should recreate after a NOW tap and check that typeCallLady is still NOW, so immediate rides still finish through the base class.

@@ -74,6 +74,18 @@
      * When on, scheduling must load the user's credit card before it continues.
      */
     public static final String KEY_SCHEDULE_CARD_REQUIRED = "schedule-credit-card-required";
+
+    /**
+     * Keys for the flow state kept in the saved instance state, so that a fragment recreated while
+     * CurrentLocationActivity, KiddoActivity or RouteSelectionActivity is open resumes the same
+     * ride request when the result arrives.
+     */
+    private static final String STATE_TYPE_CALL_LADY = "RouteFragment.TypeCallLady";
+    private static final String STATE_PASSENGER_TYPE = "RouteFragment.PassengerType";
+    private static final String STATE_KIDDO = "RouteFragment.Kiddo";
+    private static final String STATE_CREDIT_CARD = "RouteFragment.CreditCard";
+    private static final String STATE_CACHED_DESTINATION = "RouteFragment.CachedDestination";
+    private static final String STATE_SCHEDULE_DESTINATION = "RouteFragment.ScheduleDestination";
     /**
      * Set from the KiddoActivity result and sent to the confirmation screen. It is cleared before
      * each new passenger choice so an earlier pick is not reused.
@@ -108,25 +120,27 @@
     private FragmentDestinationBinding mBinding;
     private BookLocationsAdapter mAdapter;
     /**
-     * Holds the tapped destination while CurrentLocationActivity runs, and is read back in
-     * onActivityResult.
-     */
-    private FavoriteLocation mCachedDestination;
+     * Holds the tapped destination, already converted with toLocation, while
+     * CurrentLocationActivity runs, and is read back in onActivityResult. It is kept in the saved
+     * instance state so a recreated fragment still has it when the result arrives.
+     */
+    private Location mCachedDestination;
     /**
      * NOW makes onCompleted finish the ride at once. Any other value goes through
-     * initConfirmRoute.
+     * initConfirmRoute. It is reset to NOW only when the view is created without saved state.
      */
     private BookLocationsAdapter.TypeCallLady typeCallLady;
     /**
      * Defaults to LADY and is not reset after a flow, so a schedule tap that skips the dialog
-     * keeps the last value chosen.
+     * keeps the last value chosen. A recreated fragment restores the saved value.
      */
     private ScheduleRecurrencePassengerType passengerType = ScheduleRecurrencePassengerType.LADY;
     /**
-     * Keeps the destination across the type dialog and KiddoActivity so that onActivityResult can
-     * resume scheduling with it.
-     */
-    private FavoriteLocation favoriteLocationCallLady;
+     * Keeps the destination, already converted with toLocation, across the type dialog and
+     * KiddoActivity so that onActivityResult can resume scheduling with it, even after the
+     * fragment is recreated.
+     */
+    private Location favoriteLocationCallLady;
 
     @Inject
     protected VelteZoApi mVelteZoApi;
@@ -150,6 +164,8 @@
         // Fills mVelteZoApi, mFeatureToggleHelper and the base fields. All later lifecycle
         // methods read them.
         super.getDaggerComponent().inject(this);
+        // Brings back the choices of a flow that was interrupted when the fragment was recreated.
+        restoreFlowState(savedInstanceState);
     }
 
     @Override
@@ -241,8 +257,10 @@
         };
         mBinding.rvDestinations.setAdapter(mAdapter);
         // Default type, so onCompleted finishes the ride immediately unless a tap sets another
-        // type.
-        typeCallLady = BookLocationsAdapter.TypeCallLady.NOW;
+        // type. A restored fragment keeps the type of the flow it was in the middle of.
+        if (savedInstanceState == null) {
+            typeCallLady = BookLocationsAdapter.TypeCallLady.NOW;
+        }
 
         // Both buttons start with true passed, before any toggle is known. The setListener call in
         // onResume corrects them after a successful refresh.
@@ -273,7 +291,7 @@
         // Stored now because both kiddo buttons leave for KiddoActivity, and the type must survive
         // until onCompleted.
         RouteFragment.this.typeCallLady = typeCallLady;
-        this.favoriteLocationCallLady = favoriteLocation;
+        this.favoriteLocationCallLady = favoriteLocation.toLocation();
 
         View dialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_type_schedule, null, false);
         AlertDialog dialog = new AlertDialog.Builder(getContext()).create();
@@ -327,7 +345,15 @@
         startActivityForResult(i, RouteSelectionActivity.REQUEST_KIDDO);
     }
 
+    /**
+     * Entry point for a schedule tap. The destination is converted once here, so the rest of the
+     * flow carries a Location that can be kept in the saved instance state.
+     */
     private void startShowScheduleConfig(FavoriteLocation favoriteLocation) {
+        startShowScheduleConfig(favoriteLocation.toLocation());
+    }
+
+    private void startShowScheduleConfig(Location destination) {
 
         // When a card is required, it fetches the card behind a progress dialog. A null card and a
         // failed request both show the same "to schedule" dialog and stop the flow. The
@@ -339,22 +365,29 @@
                     .subscribe(creditCard -> {
                         if (creditCard != null) {
                             creditCardUser = creditCard;
-                            startSelectLocation(favoriteLocation);
+                            startSelectLocation(destination);
                         } else {
                             showDialog(R.string.lbl_to_schedule, R.string.lbl_message_to_schedule);
                         }
                     }, throwable -> showDialog(R.string.lbl_to_schedule, R.string.lbl_message_to_schedule));
             getDisposableHelper().add(disposable);
         }else{
-            startSelectLocation(favoriteLocation);
-        }
+            startSelectLocation(destination);
+        }
+    }
+
+    /**
+     * Entry point for an immediate tap, converting the destination the same way as scheduling.
+     */
+    private void startSelectLocation(FavoriteLocation favoriteLocation) {
+        startSelectLocation(favoriteLocation.toLocation());
     }
 
     /**
      * With no location, the destination is cached and CurrentLocationActivity is opened. Its
      * result re-enters through onActivityResult.
      */
-    private void startSelectLocation(FavoriteLocation destination) {
+    private void startSelectLocation(Location destination) {
 
         MainActivity activity = getBaseActivity();
         if (activity.getLastUserLocation() == null) {
@@ -366,6 +399,45 @@
         }
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. A missing key leaves the field as it is, so a
+     * fresh fragment keeps its defaults.
+     */
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object savedTypeCallLady = savedInstanceState.getSerializable(STATE_TYPE_CALL_LADY);
+        if (savedTypeCallLady instanceof BookLocationsAdapter.TypeCallLady) {
+            typeCallLady = (BookLocationsAdapter.TypeCallLady) savedTypeCallLady;
+        }
+
+        Object savedPassengerType = savedInstanceState.getSerializable(STATE_PASSENGER_TYPE);
+        if (savedPassengerType instanceof ScheduleRecurrencePassengerType) {
+            passengerType = (ScheduleRecurrencePassengerType) savedPassengerType;
+        }
+
+        // Null values were stored as null and come back as null.
+        kiddo = Parcels.unwrap(savedInstanceState.getParcelable(STATE_KIDDO));
+        creditCardUser = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CREDIT_CARD));
+        mCachedDestination = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CACHED_DESTINATION));
+        favoriteLocationCallLady = Parcels.unwrap(savedInstanceState.getParcelable(STATE_SCHEDULE_DESTINATION));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything onActivityResult and onCompleted read back is kept, so a result delivered to
+        // a recreated fragment continues the same request.
+        outState.putSerializable(STATE_TYPE_CALL_LADY, typeCallLady);
+        outState.putSerializable(STATE_PASSENGER_TYPE, passengerType);
+        outState.putParcelable(STATE_KIDDO, Parcels.wrap(kiddo));
+        outState.putParcelable(STATE_CREDIT_CARD, Parcels.wrap(creditCardUser));
+        outState.putParcelable(STATE_CACHED_DESTINATION, Parcels.wrap(mCachedDestination));
+        outState.putParcelable(STATE_SCHEDULE_DESTINATION, Parcels.wrap(favoriteLocationCallLady));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -400,11 +472,10 @@
     }
 
 
-    private void startRouteSelectionActivity(FavoriteLocation favoriteLocation) {
+    private void startRouteSelectionActivity(Location destinationLocation) {
         User userDestination = mBinding.getUser();
         MainActivity baseActivity = getBaseActivity();
         Location originLocation = baseActivity.getLastUserLocation();
-        Location destinationLocation = favoriteLocation.toLocation();
         // A blocked user gets only the dialog, whatever locations are known.
         if (userDestination.isBlocked()) {
             String title = getString(R.string.dialog_blocked_title);
